A practice-start event can describe itself in two different ways. Its bundle holds the attribute values as they were when the event was created, while its params map reads the attributes again on every call. If the attributes change in between, the providers may be sent different data for one event. The ten fields are also spelled out twice, so the two payloads can drift apart whenever someone adds or renames one. Both payloads should always carry the same fields, with the values the attributes had at construction. Keys, the event name and the constructor must stay as they are.

The class takes a `GalveVanPracticeStartedEventAttributes`, stores the reference in a private `attributes` property and copies ten values into `bundle` in `init`. `getMapParams` does not use those copied values. It creates a new `HashMap` in `binding` and reads the same ten properties from `attributes` again, each time it is called. So the event has one payload that is fixed at construction and one that is evaluated late.

That matters because the stored object is the caller's own instance, not a copy. The placeholder `GalveVanPracticeStartedEventAttributes()` in the property initializer shows that the class can be created with no arguments, so its fields are probably mutable and filled in afterwards. The header comment says that the event goes to both Firebase and WebEngage. Probably one of them consumes the bundle and the other the map, although the tracker would have to confirm which takes which. In that case a late change to the attributes makes the two services disagree about a single practice start.

Take an attributes object whose `sectionID` is "s1" when the event is constructed, and suppose the caller sets it to "s2" before the map is requested. Under the present lines, `getBundle` returns a bundle with `sectionID` "s1", while `getMapParams` returns a map with `sectionID` "s2". Under the new lines, both hold "s1". If nothing changes after construction, both versions give "s1" in both payloads, so the ordinary case is unaffected.

The second problem is upkeep. The ten keys appear as string literals in `init` and again in `getMapParams`, in a different order, which makes the two lists awkward to compare by eye. A new field has to be added in both places, and forgetting one of them compiles without complaint. I want one list of key and value pairs, built once from the constructor argument, with the bundle and the map both filled by looping over it. That settles the timing and the duplication together.

A smaller alternative is to copy the attributes object and leave both lists of calls in place. That would need a copy facility I can't assume the attributes class has, and it would leave the duplicated keys. Another option is to build the map by walking `bundle.keySet()`, but `getBundle` hands out the live `Bundle`, so anything a consumer adds to it would leak into the map. It would also push the values through the untyped `Bundle.get`. A list of pairs that the class keeps to itself avoids both problems.

I leave the type of `reportedFields` to inference on purpose. The values must suit `bundle.putString` and also the inherited `put`, and the parameter type of `put` is declared elsewhere. Writing `Pair<String, String?>` could be rejected by a `put` that takes a non-null value, and `Pair<String, String>` could be rejected if an attribute is nullable. With inference, the pairs take their value type from the attributes themselves, so each call receives a type that the present calls already accept. A null value, if the attributes allow one, is passed on to the same two methods as it is now.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. `reportedFields` therefore has to stand above the `init` block that loops over it, and so does `bundle`. Once the list exists, nothing needs the `attributes` property, so the throwaway default instance and its reassignment in `init` both go. The constructor parameter keeps its name and type. `CytaNoFragment` constructs this event, and that call compiles as before.

The one difference a caller could notice is the intended one: changing the attributes after construction no longer alters the map. It still has to be checked that the fragment finishes filling the attributes before it creates the event, which is probably the case, because the bundle already misses any later change. `getMapParams` still assigns a fresh `HashMap` to `binding` on each call, so a consumer that modifies one returned map does not affect the next. The insertion order into the map changes to the bundle's order, which carries no meaning for a `HashMap`. The header comment and the note on `getMapParams` describe the old arrangement, so they need rewording.

A test should construct an event with ten distinct values and assert that the bundle and the map have the same ten keys and equal values under each. A second test should change several attributes after construction and assert that both payloads still hold the original values. That test fails on the present lines if the attributes are mutable, so it pins the behaviour down. A third could call `getMapParams` twice, altering the first result in between, and check that the second map is complete and unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports a practice start to Firebase and WebEngage, carrying ten string fields of section,
  * chapter and entity data. The caller may supply its own event name; otherwise a default is used.
- * The values are written once into a Bundle in init. They are also written into a map that
- * getMapParams rebuilds on each call, and getParams returns that same map.
+ * The values are read from the attributes once, at construction, into a single list of fields.
+ * The Bundle is filled from that list in init, and getMapParams fills a new map from it on each
+ * call, which getParams returns.
  */
 package app.analytics.events
 
@@ -12,22 +13,30 @@
 
 class StudyPracticeStartedEvent(galveVanPracticeStartedEventAttributes: GalveVanPracticeStartedEventAttributes, private val eventName: String?) : AnalyticsEvent3() {
 
-	private var attributes: GalveVanPracticeStartedEventAttributes = GalveVanPracticeStartedEventAttributes()
+	/**
+	 * Every reported key with the value its attribute had at construction. The bundle and the map
+	 * are both filled from this list, so a new field is added here only.
+	 */
+	private val reportedFields = galveVanPracticeStartedEventAttributes.let { attributes ->
+		listOf(
+			"sectionID" to attributes.sectionID,
+			"entityID" to attributes.entityID,
+			"superGroup" to attributes.superGroup,
+			"chapterName" to attributes.chapterName,
+			"target" to attributes.target,
+			"entityName" to attributes.entityName,
+			"chapterID" to attributes.chapterID,
+			"sectionName" to attributes.sectionName,
+			"productType" to attributes.productType,
+			"userType" to attributes.userType
+		)
+	}
 	private var bundle: Bundle = Bundle()
 
 	init {
-		attributes = galveVanPracticeStartedEventAttributes
-		bundle.putString("sectionID", attributes.sectionID)
-		bundle.putString("entityID", attributes.entityID)
-		bundle.putString("superGroup", attributes.superGroup)
-		bundle.putString("chapterName", attributes.chapterName)
-		bundle.putString("target", attributes.target)
-		bundle.putString("entityName", attributes.entityName)
-		bundle.putString("chapterID", attributes.chapterID)
-		bundle.putString("sectionName", attributes.sectionName)
-		bundle.putString("productType", attributes.productType)
-		bundle.putString("userType", attributes.userType)
-
+		for ((key, value) in reportedFields) {
+			bundle.putString(key, value)
+		}
 	}
 
 	/**
@@ -38,6 +47,9 @@
 		return eventName ?: "study_practice_started"
 	}
 
+	/**
+	 * Returns the same Bundle on every call; it is filled in init and not rebuilt.
+	 */
 	override fun getBundle(): Bundle {
 		return bundle
 	}
@@ -50,21 +62,14 @@
 	}
 
 	/**
-	 * Uses the same ten keys as the bundle in a different order, which does not matter for a
-	 * HashMap.
+	 * Builds a new map on each call, with the same keys and values that init puts in the bundle.
+	 * Changes made to the attributes after construction do not show up here.
 	 */
 	override fun getMapParams(): HashMap<*, *> {
 		binding = HashMap()
-		put("entityID", attributes.entityID)
-		put("entityName", attributes.entityName)
-		put("superGroup", attributes.superGroup)
-		put("target", attributes.target)
-		put("chapterID", attributes.chapterID)
-		put("chapterName", attributes.chapterName)
-		put("sectionID", attributes.sectionID)
-		put("sectionName", attributes.sectionName)
-		put("productType", attributes.productType)
-		put("userType", attributes.userType)
+		for ((key, value) in reportedFields) {
+			put(key, value)
+		}
 
 		return binding
 	}
